The preview tests check only a handful of hand-picked rows: row 5 of the symbols tab, and rows 1, 13, 14 and 26 of the styles tab. Nothing confirms that every other row opens its own item, or that the preview's lock icon, its watch-ad and Plus offers, and the row's mark on the dashboard all agree. After the ad unlock, the fresh activity is checked only through the row mark, not through its preview. We want every row on both tabs covered, with the preview checked against its catalog entry and row mark, so that a shifted row or a mismatched offer is caught.

The tests open the dashboard and tap rows through the `tap` helper. It clicks child `id - 1` of `page(activity, tab)`, idles the main looper, picks the fragment tagged "xx" and waits for the lock drawable. The first test reads one symbol group, `groupsApi26.get(4)` for row 5 on tab 0, and one letter style, `stylesApi26[25]` for row 26 on tab 1, and also taps row 1 on tab 1. For each it asserts the icon resource from `icon` and the visibility of `watchAdButton`, for rows 5 and 26 also the title and the count or preview text, and for rows 26 and 1 also the visibility of `getPlusButton`. The ad test works on row 13 of tab 1. It checks `mark` for rows 13 and 14 and then `mark` for row 13 in a second dashboard.

Each check ties a row to its catalog entry: row n on tab 0 is `groupsApi26.get(n - 1)` and row n on tab 1 is `stylesApi26[n - 1]`. That mapping is only tested at two points. If the dashboard skipped or duplicated an entry somewhere in the middle, say row 7 opening the group at index 7, no assertion would fail, because rows 1, 5, 13, 14 and 26 could still line up. The same holds for offers. The icon and buttons are checked for three rows in the first test, and `mark` is read separately for two in the ad test, but the two are never compared on the same row. So a row drawn unlocked on the dashboard whose preview still shows a lock would pass.

The ad test has a related gap. After `ad.dismiss()` it waits for the adapter rebuild and the hidden ad button, then asserts the check icon. It never looks at `getPlusButton`, so a preview that hides the ad offer but keeps selling Plus for an unlocked item passes. For the fresh activity it asserts only `mark(page(openDashboard(), 1), 13)` equals 0. The preview that a user of that activity would actually open is never examined.

The task is to close these gaps, not to change the app, so everything here is test code. I want one rule for how a preview's offers relate to its icon and row mark, stated once and applied everywhere. I will put it in a helper, `assertOffers(where, rowMark, preview)`. It reads `icon(preview)`. A check icon must go with a row mark of 0 and with both buttons `GONE`. A lock icon must show the watch-ad button. Any other icon must be exactly `ic_crown_outline`, with the watch-ad button `GONE` and the Plus button `VISIBLE`. The link to the dashboard is the boolean equation "icon is the check" equals "rowMark is 0". It does not claim which drawable `mark` returns for crown rows, because the existing comment only promises 0 for unlocked rows and the lock id for locked ones.

For a lock icon I assert only the watch-ad button and leave the Plus button alone. The first test clicks `getPlusButton` on the locked row 5 and gets a `PremiumFragment`, so the button is probably shown there, but I would rather not widen the rule past what the current lines state. The `where` string carries the tab and row into every failure message. With a loop over dozens of rows, a bare "expected GONE" would not say which row broke.

A second helper, `close`, calls `dismiss()`, idles the main looper and asserts `isAdded()` is false. This matches what the first test already does after `closeButton`. The loops need it because `tap` looks up the "xx" tag each time. A dismissal that has not been committed yet could let the next lookup return the old preview, and then every later row would be compared against the wrong fragment. The existing `preview.dismiss()` calls in both tests become `close(preview)`. That adds an assertion and removes none.

The core of the change is two new tests that walk every row. The symbols walk loops `id` from 1 to `groupsApi26.size()`. For each row it reads `mark` before tapping, taps, and asserts the title against `group.getTitle(activity)`, the count as `getSymbols().length + " items"`, and that the preview text starts with the first symbol. It then applies `assertOffers` and closes.

The styles walk does the same over `stylesApi26`. It checks `getTitle()` and that the preview text contains `getUpperStyles()[0] + "  "`, the same form the first test already uses for row 26. I read the mark before tapping rather than during, since `page` is meant for the dashboard and the dialog is on top of it while the preview is open.

In the symbol walk I check the text with `startsWith(String.valueOf(symbols[0]))` and leave out the two-space separator. A group with a single symbol probably has nothing after it to separate. The first test's stricter `+ "  "` check on row 5 stays as it is.

Both walks also collect the titles in a `HashSet` and assert that each `add` succeeds. The title assertion alone catches a row that opens a neighbouring entry, but only if that entry has a different title. The set also catches two rows opening the same preview. This assumes titles within a tab are distinct, which is probably true of a catalog shown as a list of named rows. If two entries ever share a title, the check points straight at the data.

Bounding the loops by the catalog size rather than by the page's child count is deliberate. The existing taps on row 26 and the `get(4)` and `[25]` lookups already assume one laid-out row per catalog entry. Looping to the catalog size makes that assumption explicit. A loop over the child count would pass silently if the page had fewer children than entries.

In the ad test I add three checks. Right after `setValue(new PreviewState(13, 1))` I assert that the preview still shows `ic_lock_outline`, not only the visible ad button, so the unrelated unlock is shown to leave the icon alone too. After the unlock, `assertOffers` with a mark of 0 adds the missing check that the Plus offer is gone. Then I tap row 14, which the dashboard still marks with the lock, and assert through `assertOffers` and `icon` that its preview also still shows the lock and the ad offer. This pins down that the unlock did not spill into the next style. Finally, the fresh dashboard keeps its `mark` assertion and also opens row 13, whose preview must show the check with both offers hidden.

Two examples show the difference. For row 14 after the ad, the current code asserts only that `mark` equals `ic_lock_outline`. The new code also asserts `icon` equals `ic_lock_outline` and `watchAdButton` is `VISIBLE`, and `assertOffers` verifies that free is false, matching the nonzero mark. For row 13 in the fresh activity, the current code stops at mark 0. The new code also requires the check icon and `GONE` on both buttons. A preview that still showed the lock there would fail with "tab 1 row 13 after restart".

The header comment says "A third test checks every LetterStyle's letter tables". That stops being true once two tests sit before it, so I reword it to describe the row walks and the last table test. The table test itself, the `tap` and `icon` helpers and every existing assertion stay as they are.

@@ -3,8 +3,9 @@
  * title, count and preview text come from the symbol group or letter style in that row, and the
  * lock icon and buttons show whether the item is free, unlockable by an ad or Plus only. An ad
  * flow shows that unlocking one row updates the open preview, rebuilds the dashboard list and
- * persists into a fresh activity. A third test checks every LetterStyle's letter tables directly,
- * without the UI.
+ * persists into a fresh activity. Two walks tap every row of both tabs and check each preview
+ * against its catalog entry and its row mark, and a last test checks every LetterStyle's letter
+ * tables directly, without the UI.
  */
 package app.themepreview;
 
@@ -57,10 +58,38 @@
     return shadowOf(preview.binding.adOrPro.getDrawable()).getCreatedFromResId();
   }
 
+  /**
+   * Checks that the preview's lock icon, its two offers and the row's mark on the dashboard agree:
+   * a check means nothing to offer and an unmarked row, a lock offers the ad, a crown only Plus.
+   */
+  static void assertOffers(String where, int rowMark, FontPreviewFragment preview) {
+    int icon = icon(preview);
+    boolean free = icon == R.drawable.ic_baseline_check_24;
+    assertEquals(where, free, rowMark == 0);
+    if (free) {
+      assertEquals(where, View.GONE, preview.binding.watchAdButton.getVisibility());
+      assertEquals(where, View.GONE, preview.binding.getPlusButton.getVisibility());
+    } else if (icon == R.drawable.ic_lock_outline) {
+      assertEquals(where, View.VISIBLE, preview.binding.watchAdButton.getVisibility());
+    } else {
+      assertEquals(where, R.drawable.ic_crown_outline, icon);
+      assertEquals(where, View.GONE, preview.binding.watchAdButton.getVisibility());
+      assertEquals(where, View.VISIBLE, preview.binding.getPlusButton.getVisibility());
+    }
+  }
+
+  /** Dismisses the preview and lets the fragment manager remove it before the next tap. */
+  static void close(FontPreviewFragment preview) {
+    preview.dismiss();
+    ShadowLooper.idleMainLooper();
+    assertFalse(preview.isAdded());
+  }
+
   @Test
   public void tappedRowsOpenTheirPreviewWithTheOffersTheRowAllows() throws Exception {
     BottomNavActivity activity = openDashboard();
     SymbolGroup group = SymbolCatalog.INSTANCE.groupsApi26.get(4);
+    int rowMark = mark(page(activity, 0), 5);
     FontPreviewFragment preview = tap(activity, 0, 5);
     assertEquals(group.getTitle(activity), preview.binding.topicName.getText().toString());
     assertEquals(group.getSymbols().length + " items", preview.binding.itemNumber.getText().toString());
@@ -69,6 +98,7 @@
     assertTrue(preview.binding.previewText.getText().toString().startsWith(group.getSymbols()[0] + "  "));
     assertEquals(R.drawable.ic_lock_outline, icon(preview));
     assertEquals(View.VISIBLE, preview.binding.watchAdButton.getVisibility());
+    assertOffers("tab 0 row 5", rowMark, preview);
     preview.binding.getPlusButton.performClick();
     ShadowLooper.idleMainLooper();
     Object premium = activity.getSupportFragmentManager().findFragmentByTag("xx");
@@ -80,6 +110,7 @@
 
     // A plus-only style: its letters, no count, the crown, and no watch-ad offer.
     LetterStyle style = new LetterStyleSource().stylesApi26[25];
+    rowMark = mark(page(activity, 1), 26);
     preview = tap(activity, 1, 26);
     assertEquals(style.getTitle(), preview.binding.topicName.getText().toString());
     assertTrue(preview.binding.previewText.getText().toString().contains(style.getUpperStyles()[0] + "  "));
@@ -87,13 +118,17 @@
     assertEquals(R.drawable.ic_crown_outline, icon(preview));
     assertEquals(View.GONE, preview.binding.watchAdButton.getVisibility());
     assertEquals(View.VISIBLE, preview.binding.getPlusButton.getVisibility());
-    preview.dismiss();
+    assertOffers("tab 1 row 26", rowMark, preview);
+    close(preview);
 
     // A free style offers nothing.
+    rowMark = mark(page(activity, 1), 1);
     preview = tap(activity, 1, 1);
     assertEquals(R.drawable.ic_baseline_check_24, icon(preview));
     assertEquals(View.GONE, preview.binding.watchAdButton.getVisibility());
     assertEquals(View.GONE, preview.binding.getPlusButton.getVisibility());
+    assertOffers("tab 1 row 1", rowMark, preview);
+    close(preview);
   }
 
   @Test
@@ -102,6 +137,7 @@
     FontPreviewFragment preview = tap(activity, 1, 13);
     // Symbol group 13 being unlocked is not this style.
     activity.viewModel.unlockedItems.setValue(new PreviewState(13, 1));
+    assertEquals(R.drawable.ic_lock_outline, icon(preview));
     assertEquals(View.VISIBLE, preview.binding.watchAdButton.getVisibility());
 
     b6.a_2 ad = new b6.a_2();
@@ -119,15 +155,68 @@
     // the dismissal.
     await(() -> dashboard.pagerAdapter != oldList && preview.binding.watchAdButton.getVisibility() == View.GONE);
     assertEquals(R.drawable.ic_baseline_check_24, icon(preview));
-    preview.dismiss();
+    // The Plus offer goes with the ad offer once the item is unlocked.
+    assertOffers("tab 1 row 13 after the ad", 0, preview);
+    close(preview);
     // mark gives 0 for an unlocked row and the lock drawable id for a locked one; row 14 beside it
     // stays locked.
     assertEquals(0, mark(page(activity, 1), 13));
     assertEquals(R.drawable.ic_lock_outline, mark(page(activity, 1), 14));
-
-    // A new dashboard from openDashboard still shows row 13 unlocked, so the unlock outlives the
-    // first activity.
-    assertEquals(0, mark(page(openDashboard(), 1), 13));
+    // Its preview agrees: still the lock and still the watch-ad offer.
+    FontPreviewFragment neighbour = tap(activity, 1, 14);
+    assertEquals(R.drawable.ic_lock_outline, icon(neighbour));
+    assertOffers("tab 1 row 14", R.drawable.ic_lock_outline, neighbour);
+    close(neighbour);
+
+    // A new dashboard from openDashboard still shows row 13 unlocked, and its preview offers
+    // nothing, so the unlock outlives the first activity.
+    BottomNavActivity restarted = openDashboard();
+    assertEquals(0, mark(page(restarted, 1), 13));
+    FontPreviewFragment reopened = tap(restarted, 1, 13);
+    assertOffers("tab 1 row 13 after restart", 0, reopened);
+    close(reopened);
+  }
+
+  /** Every symbol row opens the group at its own index, with offers matching its row mark. */
+  @Test
+  public void everySymbolRowOpensItsOwnGroup() throws Exception {
+    BottomNavActivity activity = openDashboard();
+    Set<String> titles = new HashSet<>();
+    for (int id = 1; id <= SymbolCatalog.INSTANCE.groupsApi26.size(); id++) {
+      SymbolGroup group = SymbolCatalog.INSTANCE.groupsApi26.get(id - 1);
+      String where = "tab 0 row " + id;
+      int rowMark = mark(page(activity, 0), id);
+      FontPreviewFragment preview = tap(activity, 0, id);
+      String title = preview.binding.topicName.getText().toString();
+      assertEquals(where, group.getTitle(activity), title);
+      // No two rows open the same group.
+      assertTrue(where, titles.add(title));
+      assertEquals(where, group.getSymbols().length + " items", preview.binding.itemNumber.getText().toString());
+      assertTrue(where, preview.binding.previewText.getText().toString().startsWith(String.valueOf(group.getSymbols()[0])));
+      assertOffers(where, rowMark, preview);
+      close(preview);
+    }
+  }
+
+  /** Every style row opens the style at its own index, with offers matching its row mark. */
+  @Test
+  public void everyStyleRowOpensItsOwnStyle() throws Exception {
+    BottomNavActivity activity = openDashboard();
+    LetterStyle[] styles = new LetterStyleSource().stylesApi26;
+    Set<String> titles = new HashSet<>();
+    for (int id = 1; id <= styles.length; id++) {
+      LetterStyle style = styles[id - 1];
+      String where = "tab 1 row " + id;
+      int rowMark = mark(page(activity, 1), id);
+      FontPreviewFragment preview = tap(activity, 1, id);
+      String title = preview.binding.topicName.getText().toString();
+      assertEquals(where, style.getTitle(), title);
+      // No two rows open the same style.
+      assertTrue(where, titles.add(title));
+      assertTrue(where, preview.binding.previewText.getText().toString().contains(style.getUpperStyles()[0] + "  "));
+      assertOffers(where, rowMark, preview);
+      close(preview);
+    }
   }
 
   /** What the preview and the keyboard show of a style: one clean form per letter, ñ last. */
